When the menu finishes its opening animation, nothing except this listener knows the exact moment the menu is really usable: buttons enabled, animating flag cleared and open state recorded. Code that wants to react to a fully open menu, such as showing a hint or chaining another step, has no clean way to do it. It would have to attach its own listener and guess the order. I want an optional action that can be supplied when the listener is created and that runs only after opening has fully completed. Existing callers that pass only the menu bar must behave exactly as today.

Today `MenuOpenListener` does all its work in `onAnimationEnd`. It re-enables the home, mode, players and toggle buttons, clears the animating flag, rotates the toggle and swaps it to the up arrow. Below Honeycomb it also moves the toggle through its bottom margin. Last, it records the menu state with `GameScreenActivity.setMenuState(MenuBar.getState(menuBar))`. The only input it takes is the `MenuBar`, and it has no way to tell anyone else that opening is finished. The other three listener methods are blank overrides.

The gap is the lack of a hook. Any follow-up behaviour has to be placed somewhere else. One option is the `MenuBar` that starts the animation, which runs before the animation ends. The other is a second `AnimatorListener` on the same animator, which then depends on the order the animator calls its listeners in. Neither gives a guarantee that the buttons are enabled and the state is recorded when the follow-up runs. This listener is the one place that knows that for certain.

I'll take an optional `Runnable` through a second constructor and keep it in a final field next to `menuBar`. The existing one-argument constructor delegates with `null`. The only known construction site is `panelAnimator.addListener(new MenuOpenListener(this))` inside `GameScreenActivity`, and it keeps compiling and gets exactly today's behaviour. `Runnable` comes from `java.lang`, so no import is needed.

I considered an overridable protected method instead. Callers would then have to write anonymous subclasses of the listener just to add one action, and it would be easy to override `onAnimationEnd` by mistake and lose the button re-enabling. A plain `Runnable` keeps the class usable as it stands and fits the small, single-purpose style of the file. A second listener on the animator is what I want to avoid, for the ordering reason above.

Where the action runs matters. It must come after `setMenuState`, because that call is the last thing `onAnimationEnd` does and is what marks the menu as open. So the call goes right after it, guarded by a null check. The comment there says the state is "recorded last", which will no longer be true, so I'll reword it. The file header also gets a sentence about the optional action, so its summary of the class stays accurate. The Honeycomb branch and the rotate calls stay exactly as they are.

Two examples. With `new MenuOpenListener(bar)`, the field is `null` and the guard skips it. The sequence stays: four buttons enabled, `setMenuAnimating(false)`, rotate 0 to 180, up arrow, the pre-Honeycomb margin reset, then `setMenuState`. That is identical to the current lines. With `new MenuOpenListener(bar, action)`, the same sequence runs and then `action.run()` is called once. By then `setMenuAnimating(false)` and `setMenuState(...)` have both already happened. The action can therefore start a close or read the open state without seeing a half-finished menu.

Edge cases. If the action throws, the exception leaves `onAnimationEnd`, but the buttons, flag and state are already settled, so the menu is not stuck half-open. If the listener stays attached to an animator that plays more than once, the action runs on every end. I'll state that in the constructor's documentation rather than add one-shot logic nobody has asked for. A cancelled animation probably still reaches `onAnimationEnd` in nineoldandroids, so the action would run then too. That matches how the rest of this method already treats cancellation, so I'll leave `onAnimationCancel` blank.

A test should pin down three things. The one-argument constructor never invokes anything extra. The action runs exactly once per `onAnimationEnd`. When it runs, the toggle button is already enabled and the menu state has already been set, which can probably be checked through the activity's existing accessors. A second test should confirm that passing `null` to the new constructor behaves like the old one.

@@ -2,7 +2,8 @@
  * Finishes opening the menu when its animation ends. It re-enables the home, mode, players and
  * toggle buttons, clears the animating flag, turns the toggle to an up arrow and records the menu
  * bar state in GameScreenActivity. Below Honeycomb it also moves the toggle button through its
- * layout margins.
+ * layout margins. An optional action can be supplied when the listener is created; it runs only
+ * after all of the above has been done, so it always sees a fully opened menu.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
 
 	final MenuBar menuBar;
 
+	/**
+	 * Action run once the menu has fully opened, or null when nothing extra should happen.
+	 */
+	private final Runnable onOpened;
+
 	@SuppressWarnings("javadoc")
 	public MenuOpenListener(MenuBar menuBar) {
+		this(menuBar, null);
+	}
+
+	/**
+	 * Creates a listener that, besides finishing the opening of the menu, runs the given action
+	 * once the buttons are enabled again, the animating flag is cleared and the menu state has
+	 * been recorded. The action runs each time the animation this listener is attached to ends.
+	 * 
+	 * @param menuBar
+	 *            the menu bar whose state is recorded when the animation ends
+	 * @param onOpened
+	 *            the action to run after opening has finished, or null for none
+	 */
+	public MenuOpenListener(MenuBar menuBar, Runnable onOpened) {
 		this.menuBar = menuBar;
+		this.onOpened = onOpened;
 	}
 
 	@Override
@@ -55,8 +76,15 @@
 			AnimationUtils.rotate(GameScreenActivity.getMenuToggleButton(), 0, 180, 0, null, true);
 		}
 
-		// The state is recorded last, after all the button and image changes above.
+		// The state is recorded after all the button and image changes above, so the menu is
+		// fully open before anything is told about it.
 		GameScreenActivity.setMenuState(MenuBar.getState(menuBar));
+
+		// The optional action runs only now, once the buttons are enabled, the animating flag is
+		// cleared and the open state has been recorded, so it may safely act on the open menu.
+		if (onOpened != null) {
+			onOpened.run();
+		}
 
 	}
 
